The news list and blog (stock discussion) requests can only ask for a news type or a stock. There is no way to ask for a particular page or how many items a page holds, so a screen that scrolls through a long news column or a busy discussion board cannot build a request for its next page. The fund flow ranking request already supports a page and a count. The news list and blog requests should accept the same two values, while the existing forms keep building exactly what they build now.

Every factory in this class creates an ActivityRequestContext with the request id and fills a handful of fields through setters. For news, getNewsRequestContext stores only the news type, and getNewsContentRequestContext adds a date and a news id to fetch one item. getBlogRequestContext stores the blog code and name, mirrors them into the plain stock code and name fields, and sets the inner code. Neither of the two list requests carries any position in the list. A caller that wants the second page of a news column or the next batch of blog posts has nothing to put it in.

The class already answers this for one request kind. The five-argument getFundFlowRequestContext stores a page and a count through setPage and setCount. Those setters exist on the context and are used in exactly that way here. The paged report overload takes the same pair of values, but it stores them through setReportPage and setReportCount, which are tied to reports by name. The generic pair is the natural fit for news and blog lists, so I reuse setPage and setCount. The request layer probably reads page and count for these request ids once they are set. That still has to be checked where the contexts are turned into server calls. The factories themselves only carry the values.

I could add a page-based search overload that turns a page and count into the start and end index fields. That would mean inventing an index convention, for example whether the end index is inclusive. Nothing in this class settles that, so I leave search alone. I also do not add new fields or setters. The context class belongs to the rest of the program, and the task only needs values it can already hold.

Each new form is an overload with the same name, which matches how the class already names related requests. The news overload takes requestID, newsType, page and count. The blog overload takes the four existing arguments followed by page and count. Each one first calls the existing overload and then sets the two extra fields. That keeps the blog mirroring of code and name in one place, so the two blog forms cannot drift apart. The existing overloads keep their exact bodies, so every current caller builds the same context as before, with page and count left at whatever the context defaults them to.

Here is what changes for an example call. Today, getNewsRequestContext(id, "1") gives a context with news type "1" and no page or count set. That call still gives the same context. The new getNewsRequestContext(id, "1", 2, 20) gives news type "1", page 2 and count 20. For blogs, getBlogRequestContext(id, "600000", inner, name) keeps setting blog code and stock code to "600000", and both names to name. Adding 1 and 30 as the last two arguments also sets page 1 and count 30.

I do not convert the page number or check the values. The fund flow overload passes its page and count straight through, so the news and blog forms follow the same convention, whatever base the server counts pages from. A zero or negative count is passed on as given, the same way it is for fund flow. An Integer argument would not make the calls ambiguous, because the new overloads differ from the old ones in argument count.

The comments need to stay true. The class header lists which overloads fill which fields, so it should mention the paged news and blog forms and the setters they share with fund flow. The news comment says it "sets only the news type". That stays true of the two-argument form, but it should point to the paged form. The blog comment should name the six-argument form. The fund flow comment should note that its page and count share their fields with these new forms, so no reader assumes the fields belong to fund flow alone.

A test should pin down three things. The two-argument news form and the four-argument blog form must leave page and count untouched. The paged news form must set the news type, page and count. The paged blog form must still mirror the blog code and name into the stock fields, set the inner code, and then set page and count to exactly the values passed.

@@ -2,7 +2,10 @@
  * Static factories, each building an ActivityRequestContext for one kind of request. The request
  * id goes to the constructor and the other arguments go to the matching setters. Overloads with
  * the same name fill different fields. For example, getReportRequestContext takes either a type,
- * page and count or a single report id. getLoginRequestContext is the only factory that changes an
+ * page and count or a single report id. getNewsRequestContext and getBlogRequestContext also have
+ * paged overloads that store a page number and a count per page through setPage and setCount, the
+ * same fields the rank overload of getFundFlowRequestContext fills. getLoginRequestContext is the
+ * only factory that changes an
  * argument before storing it: it runs the password through
  * SharedPreferencesManager.passwordFormat.
  */
@@ -32,12 +35,23 @@
 	
 	
 	/**
-	 * Sets only the news type. getNewsContentRequestContext adds a date and a news id for a single
-	 * item.
+	 * Sets only the news type. The four-argument overload also sets a page number and a count per
+	 * page. getNewsContentRequestContext adds a date and a news id for a single item.
 	 */
 	public static ActivityRequestContext getNewsRequestContext(int requestID,String newsType){
 		ActivityRequestContext request = new ActivityRequestContext(requestID);
 		request.setNewsType(newsType);
+		return request;
+	}
+	
+	/**
+	 * Same as the two-argument overload, plus the page number and count per page, stored through
+	 * setPage and setCount as given.
+	 */
+	public static ActivityRequestContext getNewsRequestContext(int requestID,String newsType,int page,int count){
+		ActivityRequestContext request = getNewsRequestContext(requestID,newsType);
+		request.setPage(page);
+		request.setCount(count);
 		return request;
 	}
 	
@@ -75,7 +89,8 @@
 	
 	/**
 	 * Sets only a flow type string. The five-argument overload carries a template type, a rank
-	 * type, a page and a count.
+	 * type, a page and a count. The page and count go to the same fields that the paged news and
+	 * blog overloads fill.
 	 */
 	public static ActivityRequestContext getFundFlowRequestContext(int requestID,String fundFlowType){
 		ActivityRequestContext request = new ActivityRequestContext(requestID);
@@ -94,7 +109,8 @@
 	
 	/**
 	 * The blog code and name are also written to the plain stock code and name fields, so both
-	 * pairs hold the same values. The inner code is set as well.
+	 * pairs hold the same values. The inner code is set as well. The six-argument overload also
+	 * sets a page number and a count per page.
 	 */
 	public static ActivityRequestContext getBlogRequestContext(int requestID,String blogstockCode,String innerCode,String blogstockName){
 		ActivityRequestContext request = new ActivityRequestContext(requestID);
@@ -107,6 +123,17 @@
 	}
 	
 	/**
+	 * Same fields as the four-argument overload, plus the page number and count per page, stored
+	 * through setPage and setCount as given.
+	 */
+	public static ActivityRequestContext getBlogRequestContext(int requestID,String blogstockCode,String innerCode,String blogstockName,int page,int count){
+		ActivityRequestContext request = getBlogRequestContext(requestID,blogstockCode,innerCode,blogstockName);
+		request.setPage(page);
+		request.setCount(count);
+		return request;
+	}
+	
+	/**
 	 * Selects by block with a start and end index. The four-argument overload selects by a codes
 	 * string passed to setMultiCode.
 	 */
